The step that clears out stale generated files makes both path lists absolute in two separate hand-written loops, and it keeps calling its working set "existing" after the files just written have been taken out. The absolute-path rule should be stated once, and the set that gets deleted should be named for what it holds. Which files are deleted and what is reported must not change.

deleteObsoleteOutputFiles computes a set difference: files that existed before, minus files written this run, is what gets deleted. The present lines spell that out by hand. One loop adds the absolute form of each existing file to a HashSet, a second loop removes the absolute form of each actual file, and a third deletes what is left. The call to toAbsolutePath therefore appears twice, and correctness depends on both uses agreeing. If someone later changes one conversion and forgets the other, entries stop cancelling and freshly written files get deleted. The name adds to the confusion: by the time the deletion loop reads existingOutputFilesSet, it no longer holds the existing files but only the obsolete ones.

I want the conversion in one small static helper, toAbsolutePaths, that returns a new HashSet, with the difference expressed as removeAll on its result. That matches the comment already above the code, which says that both lists are compared as absolute paths. I considered converting the lists before they reach this method, but that spreads the rule to the caller and makes the method correct only for prepared input. I also considered a stream, but a plain loop fits the surrounding code and assumes nothing about the language level. The helper sits beside convertPackageToPath, which is also a static path conversion.

Take a working directory of /w, existing files out/A.java and out/B.java, and actual files /w/out/A.java and /w/out/C.java. Today the first loop yields /w/out/A.java and /w/out/B.java, the second removes the A entry and finds nothing to remove for C, and only /w/out/B.java is deleted. With the helper, the two sets are {/w/out/A.java, /w/out/B.java} and {/w/out/A.java, /w/out/C.java}, and removeAll leaves /w/out/B.java again. With no actual files, both forms leave every existing file to be deleted.

A few edges deserve care. Duplicates in either list already make no difference, because adding or removing the same path twice has no further effect, and a second set keeps that. toAbsolutePath does not normalise, so a path containing ".." does not cancel against its shorter spelling, now or afterwards. I leave that alone, since normalising would change which files are deleted, but I state it in the helper's comment. The helper must return a fresh set because the caller removes entries from it, and neither input list is modified. The deletion loop keeps its body, so Files.delete and registerDeletedFile still receive absolute paths.

Nothing outside this class has to move: the method is private, and ProductModelMain only constructs the generator and calls generate. A test should go through generate with a relative output directory, start with one generated file that is still produced and one that is not, and check that only the second disappears and is registered as deleted. Whether the writer reports relative or absolute paths still has to be checked, so a mixed case is worth covering too.

@@ -226,18 +226,12 @@
       List<Path> actualOutputFiles) throws CGException {
     // Both lists are compared as absolute paths, so a relative and an absolute form of the same
     // file still cancel out.
-    HashSet<Path> existingOutputFilesSet = new HashSet<>();
-    for (Path file : existingOutputFiles) {
-      existingOutputFilesSet.add(file.toAbsolutePath());
-    }
-
-    for (Path outputFile : actualOutputFiles) {
-      existingOutputFilesSet.remove(outputFile.toAbsolutePath());
-    }
+    HashSet<Path> obsoleteOutputFiles = toAbsolutePaths(existingOutputFiles);
+    obsoleteOutputFiles.removeAll(toAbsolutePaths(actualOutputFiles));
 
     // A failed delete is reported as an error to the monitor and does not stop the remaining
     // deletions or throw.
-    for (Path file : existingOutputFilesSet) {
+    for (Path file : obsoleteOutputFiles) {
       try {
         Files.delete(file);
         _monitor.registerDeletedFile(file);
@@ -284,6 +278,18 @@
    */
   static final String convertPackageToPath(String packageString) {
     return packageString.replaceAll("\\.", "/");
+  }
+
+  /**
+   * Returns the absolute form of each given path as a new set, which the caller may modify. The
+   * paths are not normalised, so "a/../b" and "b" stay two different entries.
+   */
+  private static HashSet<Path> toAbsolutePaths(List<Path> paths) {
+    HashSet<Path> result = new HashSet<>();
+    for (Path path : paths) {
+      result.add(path.toAbsolutePath());
+    }
+    return result;
   }
 
   /**
